A shout recording only ends when the caller stops it, audio focus is lost or it is cancelled. If the stop never arrives, for example because the UI that started it goes away, the microphone keeps capturing and the WAV file keeps growing with no bound. The recorder should accept an optional maximum length in seconds. When a take reaches that length it should end by itself and report through the same finish event as a normal stop. No limit, the default, must behave exactly as today. A cancelled or stopped take must never be stopped a second time afterwards.

Today the recorder has three ways to end a take: stopRecord, which the shouting model calls; cancelRecord; and the audio-focus listener, which calls stopRecord on loss. Nothing ends a take on time. The AudioThread loop runs while isDone is false and writes each buffer to both the scratch PCM file and the WAV file. A take whose stop never comes therefore records without limit, holds the microphone and fills external storage. A length cap is a small option that fits this class's own job.

The main-looper handler is the natural place for the timer. startRecord already uses mHandler.postDelayed for the 200 ms thread start. Both startRecord and stopRecord call removeCallbacksAndMessages(null), so a second posted runnable for the auto-stop is cleared by the code that already exists in both places. A new start cancels a leftover timer from the previous take. A manual stop cancels the timer before it fires. I prefer this to checking elapsed time inside the AudioThread loop. The thread can only flag itself done. It cannot post the finish event, release focus or write Settings.Global the way finishRecord does. An ending on the main thread through stopRecord keeps one single path for completion.

The option is a setter that takes whole seconds, because finishRecord reports durations in whole seconds. Any value of zero or less means unlimited and is stored as 0 ms. Zero is also the default, so nothing is scheduled unless a caller asks for a limit. I also add a getter that returns the value in seconds. The field is volatile because the setter may be called from a thread other than the main looper, and the delayed start reads the field there.

The question is where to start counting. startRecord sets smStartRecTime right away, but the AudioThread is only built and started 200 ms later in the posted runnable. If I posted the auto-stop from startRecord itself, a 10 s limit would hold only about 9.8 s of audio. I schedule it inside the delayed start runnable, right after thread.start(), so the full limit of audio is captured. The delay then only adds to the reported time. With a limit of 10, the take starts at elapsed time E, capture starts at E+200 and the auto-stop fires at about E+10200. finishRecord computes (10200)/1000 = 10 and posts a RecordInfo with dur 10 and the WAV path. Under the present lines the same take would simply go on recording until someone calls stopRecord.

The runnable itself logs and then calls stopRecord only if isRecording is still true. stopRecord already joins the capture thread so the WAV header is patched before the path is published. It also releases focus and clears the handler, so the auto-stop behaves just like a manual stop. Joining on the main thread is what the focus listener already does. Calling removeCallbacksAndMessages(null) from inside a runnable that is running is harmless.

cancelRecord is the real edge case. It calls stopRec and deleteAudioFile but never clears the handler. Suppose a take with a limit were cancelled after a few seconds. The pending auto-stop would later run stopRecord. finishRecord would measure from the old smStartRecTime, get well over one second and post a finish event. That event would point at mAudioPath, which cancel does not clear, so it would name a file that was just deleted. To stop that, stopRec removes only mAutoStopRunnable with removeCallbacks. stopRec is shared by cancelRecord and stopRecord, so every path that stops the thread also disarms the timer.

I deliberately do not switch cancelRecord to removeCallbacksAndMessages(null). That would also cancel a thread start still pending within the 200 ms window. Whatever one thinks of that window, it is behaviour the task does not ask me to change. The isRecording check inside the runnable is a second guard, since stopRec sets isRecording to false.

Short limits need a look too. finishRecord treats anything under one whole second as too short and deletes the file. The smallest limit the setter accepts is 1 s, which gives about 1200 ms from smStartRecTime and a recTime of 1, so a one-second cap still produces a valid take. Changing the limit during a take does not move the timer that is already scheduled. The field is read only when the delayed start runs, and the javadoc says the change applies from the next start.

Several comments become false or incomplete and need mending. The mHandler field comment says its only posted work is the delayed thread start; it now also carries the auto-stop, and it should say that stopRec drops that runnable. The comment on removeCallbacksAndMessages in startRecord should mention that it also clears a timer left from the previous take. The comment at the end of stopRecord should say that it drops a pending auto-stop too. The stopRec javadoc should state that it disarms the auto-stop as well.

Callers are unaffected. The model still calls startRecord(isCarEvent), stopRecord, cancelRecord, isRecording and getRecordPath with the same signatures and results. MainActivity still calls clearRecordPath. With no limit set, not one new message is posted to the handler, so every event and file stays as it is now. The only change a caller can notice is when it sets a limit. Then a take ends by itself, with the usual shouting_outside_finish_record_event, or the too-short event for a sub-second take, and isRecording returns false afterwards.

A test should pin down several cases. With a 2 s limit and a stepped main looper, a take must produce exactly one finish event with dur 2 and an existing WAV file. With the limit at 0 no auto-stop must ever fire. A cancel at 1 s under a 3 s limit must produce no finish event later. A manual stopRecord before the limit must produce exactly one finish event, not two. Starting a second take right after the first must not inherit the first take's timer.

I leave the AudioThread and the header code alone. The cap only decides when done() is called, not how the file is written or finalized.

@@ -57,10 +57,28 @@
      */
     private long smStartRecTime;
     /**
-     * Main-looper handler whose only posted work is the delayed thread start; startRecord and
-     * stopRecord clear it with removeCallbacksAndMessages(null).
+     * Main-looper handler for the delayed thread start and the optional auto-stop; startRecord and
+     * stopRecord clear it with removeCallbacksAndMessages(null), and stopRec drops the auto-stop.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest take in milliseconds; 0 means no limit. Read when the capture thread starts, so a
+     * change applies to the next recording.
+     */
+    private volatile long mMaxRecordDurationMs = 0;
+    /**
+     * Ends a take that reaches mMaxRecordDurationMs exactly as a manual stopRecord would, so the
+     * usual finish event carries the path and duration.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLogUtil.i(TAG, "auto stop, max duration reached ms=" + mMaxRecordDurationMs);
+            if (isRecording) {
+                stopRecord();
+            }
+        }
+    };
     /* 声音录制。采样率16000 */
     private boolean isRecording = false;
     private static final int AUDIO_RATE = 16000;
@@ -97,6 +115,23 @@
         // SAVE_PATH keeps its empty value.
         initAudioRecordPath();
         focusListenerInit();
+    }
+
+    /**
+     * Sets the longest take in seconds; a recording that runs that long stops by itself and
+     * reports through the normal finish event. 0 or less removes the limit. Applies from the
+     * next start.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordDurationMs = seconds > 0 ? seconds * 1000L : 0;
+        MLogUtil.i(TAG, "setMaxRecordDuration ms=" + mMaxRecordDurationMs);
+    }
+
+    /**
+     * Returns the limit in seconds, or 0 when takes are unlimited.
+     */
+    public int getMaxRecordDuration() {
+        return (int) (mMaxRecordDurationMs / 1000);
     }
 
     public void initAudioRecordPath() {
@@ -166,7 +201,7 @@
         clearRecordPath();
         AudioFocusManager.getInstance().requestFocus();
         // Cancels a start still pending from an earlier call, so rapid repeated starts create just
-        // one thread.
+        // one thread, and any auto-stop left over from the previous take.
         mHandler.removeCallbacksAndMessages(null);
         // The thread, its AudioRecord and the file name are created 200 ms later on the main
         // thread; until then thread and mAudioPath are null while isRecording is already true. The
@@ -178,6 +213,11 @@
                 mAudioPath = Uri.fromFile(new File(SAVE_PATH, System.currentTimeMillis() + ".wav"));
                 thread.setVideoPath(mAudioPath.getPath());
                 thread.start();
+                // Counted from here so the take holds the full limit of audio; the 200 ms delay
+                // before this point is added on top in the reported duration.
+                if (mMaxRecordDurationMs > 0) {
+                    mHandler.postDelayed(mAutoStopRunnable, mMaxRecordDurationMs);
+                }
             }
         }, 200);
 
@@ -221,7 +261,7 @@
         AudioFocusManager.getInstance().releaseAudioFocus();
         finishRecord();
         // Also drops a start still queued within the 200 ms delay, so no thread starts after a
-        // stop made in that window.
+        // stop made in that window, and any auto-stop still pending.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -317,9 +357,11 @@
 
     /**
      * Only flags the thread to stop and clears the field; it does not wait for the WAV file to be
-     * finalized.
+     * finalized. It also disarms a pending auto-stop so a stopped or cancelled take is never
+     * finished again later.
      */
     public void stopRec() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         try {
             // -------Stop录音------
             if (thread != null) {
